The store-close export can only produce one fixed week. The closed days are built from a hard-coded year-month prefix and a day counter that runs from 3 to 9, so every run writes insert statements for 2020-02-03 through 2020-02-09. Producing the sheet for any other closure period means changing code. Callers should be able to pass the first and last closed day and get one numbered row per store and per day in that range. Calling the job with no arguments must still give exactly today's sheet. A malformed or reversed range should be refused before the job touches its monitor row.

Today `work()` waits a random delay, looks up any missing beans and checks the STORE_CLOSE_JOB monitor row. If the status is not "0", it sets the status to "0" and reads every store through `selectAllStore()`. For each store it loops `i` from 3 to 9. It pads `i` to two digits and glues it onto the literal "2020-02-", which gives `app`. It then writes an insert statement carrying `app` into an `Object[]` row numbered by `cnt`. After the sheet is exported, the status goes back to "1".

The whole closure period is baked into two places: the prefix "2020-02-" and the loop bounds 3 and 9. That loop can never cross a month boundary, because the prefix is fixed and the day is only padded, never rolled over. It also can never describe more or fewer than seven days. The `dateT` value parsed from `app` is never used, and its `ParseException` is swallowed silently. So the code already half-wants real dates but does nothing with them.

I want an overload `work(String beginDate, String endDate)` that takes both ends in the same yyyy-MM-dd form the sheet already writes, with both ends included. The existing no-argument `work()` becomes a one-line call to that overload with two private constants, "2020-02-03" and "2020-02-09". The test entry point calls `work()` on the bean with no arguments, so that call keeps its signature and its output. Putting the defaults in named constants instead of literals inside the delegating call makes clear that the old week is only a default.

For generating the days I prefer a `Calendar` that starts at the parsed begin day and moves forward one `DAY_OF_MONTH` at a time while its time is not after the end day. Each step's `app` string comes from the existing `format` via `format.format(day.getTime())`. The other option would be to keep the integer loop and make its bounds and the prefix configurable. That still breaks at month ends, and it still leaves the year-month prefix hard-wired. The calendar walk handles 2020-02-28 to 2020-03-02 correctly, leap day included. It also drops the dead `dateT` parse and its empty catch.

The rows must not change for the default. With beginDay 2020-02-03 and endDay 2020-02-09, the calendar produces "2020-02-03", "2020-02-04" and so on up to "2020-02-09". Those are exactly the strings the padded loop gives for `i` from 3 to 9, in the same order. For a store with code S1, the first row stays [1, "insert into ssp_store_close(store_code,close_date,status) values('S1','2020-02-03','1');"]. Two stores still give rows numbered 1 to 14.

A call such as `work("2020-02-28", "2020-03-01")` with one store gives three rows under the new lines: 2020-02-28, 2020-02-29 and 2020-03-01, numbered 1 to 3. Under the present lines that range cannot be expressed at all.

Validation has to happen at the very top of the overload, before the `Thread.sleep` and before the monitor row is read. If a bad date were only detected inside the try block, the status would already have been set to "0". The broad `catch (Exception e)` would then print the stack trace and quietly produce nothing. Failing early with an `IllegalArgumentException` leaves the monitor row untouched and tells the caller clearly what went wrong. `work` already declares `throws Exception`, so the new overload can share that declaration without burdening callers further.

For parsing I add a small private helper, `parseDay`, built on a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. Non-lenient parsing rejects impossible dates such as 2020-02-30, which lenient parsing would silently turn into March 1. Checking that the position reached the end of the string rejects trailing junk such as "2020-02-03x", which the plain `parse(String)` would accept. A null argument is rejected up front with the same exception type, so callers see one kind of failure. The helper makes its own format instance per call, which keeps it free of shared state. Since `ParseException` is no longer referenced anywhere, its import gives way to `ParsePosition`, and `java.util.Calendar` is imported for the walk.

After both ends parse, an end day before the begin day is refused. A range whose ends are equal is allowed and gives one row per store. Refusing the reversed case matters because the while loop would otherwise run zero times. That would export an empty sheet and flip the monitor for nothing, which looks like success but is surely a caller mistake.

Two comments become false and need rewording. The one above the loop describes "Seven day numbers, 3 to 9" and a fixed prefix. It now has to describe one row per day across the inclusive range, noting that the default gives seven. The `cnt` comment claims two stores give rows 1 to 14, which now only holds for the default seven-day range, so it should say so. The class header comment talks only about stores, the sheet and the monitor flag, so it stays accurate.

One subtlety is the time of day. The parsed dates sit at local midnight, and adding whole days through `Calendar` keeps them at midnight even across daylight-saving changes. So the `after(endDay)` comparison includes the end day and nothing beyond it. The `Calendar` is created fresh per store, so every store sees the full range, and `cnt` keeps numbering across stores exactly as before.

A test should pin down four things. Calling `work()` still yields seven rows per store dated 2020-02-03 to 2020-02-09 in order. A range crossing into March, including 2020-02-29, yields the right consecutive dates. A single-day range yields one row per store. Finally, "2020-02-30", "2020-02-03x", null or an end before the begin each throw `IllegalArgumentException` while leaving the STORE_CLOSE_JOB status as it was.

@@ -16,9 +16,10 @@
 import com.telrivia.qw.store.pojo.common.CommonConstants;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,25 @@
 	@Autowired 
 	private JobMonitorService jobMonitorService;
 	
+	// Closed days used when work() is called without a range; both ends are included.
+	private static final String DEFAULT_BEGIN_DATE = "2020-02-03";
+	private static final String DEFAULT_END_DATE = "2020-02-09";
+	
 	public void work() throws Exception {
+		work(DEFAULT_BEGIN_DATE, DEFAULT_END_DATE);
+	}
+	
+	/**
+	 * Exports one insert statement per store and per day from beginDate to endDate, both
+	 * included, each written as yyyy-MM-dd. A date that does not parse, or an end before the
+	 * begin, throws IllegalArgumentException before the delay and before the monitor row is read.
+	 */
+	public void work(String beginDate, String endDate) throws Exception {
+		Date beginDay = parseDay(beginDate);
+		Date endDay = parseDay(endDate);
+		if (endDay.before(beginDay)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+		}
     	try {
 			// A random delay from CommonConstants.getRandom runs first; if interrupted, the
 			// interrupt flag is restored and the job exits before touching the monitor row.
@@ -82,23 +101,18 @@
     		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     		// builds one insert statement per store and closed day, exported to Excel
     		for(StoreBean storeBean:storeList){
-    			// Seven day numbers, 3 to 9, each zero-padded to two digits (3 becomes "03") and
-    			// appended to a fixed year-month prefix, so each store yields seven rows.
-    			for(int i=3;i<=9;i++){
-    				String tempStr = String.valueOf(i);
-    				if(i<10){
-    					tempStr = "0"+ String.valueOf(i);
-    				}
-    				String app = "2020-02-"+tempStr;
-    				Date dateT = null;
-    				try {
-						dateT=format.parse(app);
-					} catch (ParseException e) {
-					}
+    			// One row per day from beginDay to endDay, both included, each written with the
+    			// yyyy-MM-dd format, so the default range yields seven rows per store.
+    			Calendar day = Calendar.getInstance();
+    			day.setTime(beginDay);
+    			while(!day.getTime().after(endDay)){
+    				String app = format.format(day.getTime());
+    				day.add(Calendar.DAY_OF_MONTH, 1);
     				dataMap.put("sql", "insert into ssp_store_close(store_code,close_date,status) values('"+storeBean.getStoreCode()+"','"+app+"','1');");
     				Object[] objs = null;
     	    		objs = new Object[2];
-    	    		// cnt numbers rows from 1 across all stores, so two stores give rows 1 to 14.
+    	    		// cnt numbers rows from 1 across all stores, so two stores over the default
+    	    		// seven days give rows 1 to 14.
     	    		cnt++;
     	    		objs[0] = cnt;
     	    		objs[1] = "insert into ssp_store_close(store_code,close_date,status) values('"+storeBean.getStoreCode()+"','"+app+"','1');";
@@ -118,4 +132,18 @@
     	jobEnd.setLastUpdateName("SSP_JOB");
     	jobMonitorService.updateStatusByJobMonitor(jobEnd);
 	}
+	
+	private Date parseDay(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd: null");
+		}
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = dayFormat.parse(value, pos);
+		if (day == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd: " + value);
+		}
+		return day;
+	}
 }
